Bitmap loading and saving fail without telling anyone why. When a picture file can't be decoded, the path-based `getBitmap` just returns null, and nothing records whether the file was missing or unreadable. Scaling a null bitmap, for example from embedded cover art that failed to decode, passes the null on without a word. Saving ignores whether encoding worked and dumps IO errors to standard error without the target path.

Avatar, cover and thumbnail problems should be traceable in logcat under a clear tag, with the path, sizes and format involved. What callers receive must stay exactly as it is.

Today the utilities make every failure look like success or like a bare null. In the path-based `getBitmap`, the first `BitmapFactory.decodeFile` only reads bounds, and its outcome is never checked. If the file is missing or isn't an image, `options.outWidth` and `options.outHeight` stay non-positive. The sampling loop then simply does not run, the real decode returns null, and the method returns null. A caller that gets null, such as the avatar picker that decodes a chosen picture to 200x200, has no way to tell a missing file from a corrupt one.

The bitmap-based `getBitmap` returns `src` unchanged when it is null or has no size. The music cover code feeds it the result of `BitmapFactory.decodeByteArray`, which is null for bad embedded art, so a broken cover disappears quietly. `saveBitmapToFile` ignores the boolean that `bitmap.compress` returns. It also reports an `IOException` only through `e.printStackTrace()`, and that trace does not say which path was being written.

I want diagnostics under one tag through `android.util.Log`. That means a new import and a private `TAG` constant, since nothing in the class logs yet. I prefer `Log` over keeping `printStackTrace` because it gives a filterable tag and a level, and `Log.e(TAG, msg, e)` still carries the stack trace. I don't want to throw instead of logging. Callers such as the collage cover and the release thumbnail code call `saveBitmapToFile` as a fire-and-forget void. A new exception or a changed return value would change their behaviour, which this task must not do.

In the bitmap-based `getBitmap`, I split the early-return condition in two. A null source gets a warning that names the requested size and still returns null. A zero-sized source gets a warning with its dimensions and still returns `src`, so the returned value is the same as today in both cases. I also warn when the target width or height is not positive. Today such a call quietly yields a 1-pixel result: with width 0 and height 200, `scale` is 0 and `Math.max(1, ...)` turns both sides into 1. I keep that result and only report it, because a 1x1 cover almost always means a caller bug.

In the path-based `getBitmap`, I copy the bounds into locals right after the bounds decode. The second decode may overwrite `options.outWidth` on failure, so the locals are needed to report what the header said. If either bound is non-positive, I warn with the path and whether the file exists. The `path != null` check comes first because `new File(null)` would throw where `decodeFile(null)` only returns null, and logging must not introduce a crash. When the real decode returns null, I log the path, the bounds and the `inSampleSize` used, then return null as before. The loop, the sampling and the scaling stay as they are.

Take an example. For a path to a file that does not exist, the current code returns null with no trace. The new code logs a warning like "can't read the size of /x/a.jpg (exists=false)", then "can't decode /x/a.jpg (-1x-1, inSampleSize=1)", and returns null. I am assuming that a failed bounds decode reports -1. The actual numbers are whatever BitmapFactory leaves in `outWidth` and `outHeight`; the logic only depends on them being non-positive. For a readable 4000x3000 photo requested at 200x200, the loop still settles on a sample of 8: 4000/16 = 250 and 3000/16 = 187, and 187 is below 200, so the loop stops. Nothing is logged on this path.

In `saveBitmapToFile`, I wrap the `compress` call in a check. When it returns false, I log an error naming the bitmap size, the format and the path. The stream is still flushed and closed exactly as before. The catch for the write and the catch for the close both switch from `printStackTrace` to `Log.e` with the path and the exception. The method still swallows the exceptions. I also update the Javadoc of both the path-based `getBitmap` and `saveBitmapToFile` to say that failures are logged, so the comments keep matching the code.

There are edge cases to leave alone. A recycled bitmap still makes `compress` or `createScaledBitmap` throw `IllegalStateException` as it does now. A null bitmap passed to save still fails the same way. Handling either would be a behaviour change beyond diagnostics. `cropCenter` stays unchanged because it has no failure path of its own to report.

A test, realistically a Robolectric or instrumented one, should pin down a few things. A missing path returns null from the path-based `getBitmap`, and a warning is logged under the tag. A null source passed to the bitmap-based `getBitmap` still returns null. A zero target size still gives a 1x1 bitmap and logs a warning. Saving to a directory that does not exist logs an error and does not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,12 +13,22 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Scales the bitmap to fit inside width x height, keeping its aspect ratio.
      */
     public static Bitmap getBitmap(Bitmap src, int width, int height) {
-        if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
+        if (src == null) {
+            Log.w(TAG, "getBitmap: no source bitmap to scale to " + width + "x" + height);
+            return null;
+        }
+        if (src.getWidth() <= 0 || src.getHeight() <= 0) {
+            Log.w(TAG, "getBitmap: source bitmap has no size (" + src.getWidth() + "x" + src.getHeight() + ")");
             return src;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getBitmap: target size " + width + "x" + height + " is not positive, scaling to 1 pixel");
         }
         float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
         int w = Math.max(1, Math.round(src.getWidth() * scale));
@@ -27,12 +38,18 @@
 
     /**
      * Decodes a picture file to about width x height (sampled, then scaled to fit); null when the
-     * file can't be decoded.
+     * file can't be decoded (the reason is logged).
      */
     public static Bitmap getBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "getBitmap: can't read the size of " + path
+                    + " (exists=" + (path != null && new File(path).exists()) + ")");
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -41,6 +58,8 @@
         options.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
         if (bmp == null) {
+            Log.w(TAG, "getBitmap: can't decode " + path + " (" + srcWidth + "x" + srcHeight
+                    + ", inSampleSize=" + sample + ")");
             return null;
         }
         Bitmap scaled = getBitmap(bmp, width, height);
@@ -64,23 +83,26 @@
     }
 
     /**
-     * Writes the bitmap as PNG (isPng) or JPEG (quality 90).
+     * Writes the bitmap as PNG (isPng) or JPEG (quality 90). Failures are logged, not thrown.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path, boolean isPng) {
         File file = new File(path);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "saveBitmapToFile: failed to encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + (isPng ? " PNG" : " JPEG") + " to " + path);
+            }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToFile: can't write " + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBitmapToFile: can't close " + file.getAbsolutePath(), e);
                 }
             }
         }
